A drawer always opens collapsed at the library's automatic height, and its arguments offer no say in that. With "is_draggable" false, the user cannot drag up whatever lies below that height. Callers should be able to pass "is_expanded" to open fully, "skip_collapsed" to go straight from expanded to hidden, and "peek_height" in dp for the collapsed height. Drawers without these arguments should open as they do today. Sheet arguments must also hold when isCancelable is assigned before the drawer is shown, which today makes "is_draggable" ignored. Reading sheetContainer without a dialog should give null.

In onViewCreated the drawer turns two arguments into sheet settings: "is_cancelable" through the isCancelable assignment, and "is_draggable" directly on the BottomSheetBehavior. Nothing sets the state, the collapsed height or skipCollapsed, so those stay at the library's values, which means a collapsed sheet at an automatic height. That is tolerable while the user can drag the sheet up. With "is_draggable" false it is not, because content taller than the collapsed height has no gesture left that reveals it. A short landscape window makes this more likely.

There is a second problem that would undermine any new sheet argument. sheetContainer is a lazy property, so its first result is kept, even if that result is null. The overridden setCancelable reads it, and a caller may assign isCancelable before the dialog exists. That read stores null, and in onViewCreated sheetContainer?.let then skips its block although the sheet is there by that point. I know that callers handle this class as a DialogFragment and read its dialog, so an early isCancelable assignment is plausible, though I would still have to check whether one happens.

I therefore make sheetContainer a getter that looks the view up on every read. An early read still gives null, but it no longer decides the later ones. I could have left the lazy property alone and done a separate lookup for the new arguments, but then setCancelable would keep its stale null and the outside-tap and hideable settings would still be lost. The lookup is a findViewById on a small tree and runs only a few times per drawer, so keeping the result gains very little.

The behavior settings move into one private function, configureSheet, which takes the BottomSheetBehavior and reads all the sheet arguments except "is_cancelable". That one stays in onViewCreated, since its path through setCancelable also rewires touches. Callers could instead reach for sheetContainer and configure the behavior themselves after showing the drawer, but then each caller has to find the right moment. Arguments already carry "is_draggable", and they survive recreation of the fragment, so they are the natural place for the rest.

Take a drawer with "is_draggable" false and "is_expanded" true. Under the present lines only isDraggable changes, so the sheet opens collapsed and stays there. With configureSheet the state is also set to STATE_EXPANDED before the first layout, and the sheet opens at its full height. For "peek_height" 320 on a screen of density 2.0, the present lines ignore the value, while the new ones set peekHeight to 640 pixels. I choose dp because a raw pixel count in an argument would look different on every device.

Now take a drawer whose isCancelable is set to false before it is shown and whose arguments hold "is_draggable" false. Today the early read leaves sheetContainer null for good, so the sheet remains draggable at the library default. With the getter, onViewCreated finds the sheet and isDraggable becomes false. The isCancelable assignment there still follows the "is_cancelable" argument, which defaults to true, so the early false is overridden exactly as it is now. What does change is that setCancelable also finds the sheet and applies its own outside-tap listener and isHideable, as it does for any other drawer.

Missing or odd values need care. A "peek_height" of zero or less is treated like an absent one, since a collapsed sheet of no height would be invisible. For "skip_collapsed" I use the behavior's current value as the default, so a theme that already sets it keeps its effect. The library honours skipCollapsed only while the sheet is hideable, so a drawer that is not cancelable still collapses when dragged down, which seems right to me.

On recreation I apply "is_expanded" again instead of limiting it to the first show. The dialog's saved view state is probably restored after onViewCreated, and in that case the user's last position wins anyway. If that restoration does not happen, an expanded sheet is the safer result, because a drawer that cannot be dragged would otherwise come back cut off.

Tests should pin down the state, peekHeight and skipCollapsed for each new argument, and the unchanged defaults when none is passed. One case should assign isCancelable before showing the drawer and then check isDraggable. Another should read sheetContainer once the dialog is gone, when it gives null where a view found earlier used to be kept. Its type stays FrameLayout?, so code that reads it still compiles. The hosted fragment probably receives the same arguments, so it remains to be checked that no content class already uses one of the three new keys for something else.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog that hosts a fragment named by its arguments, as ModalDialogFragment does,
- * and also maps "is_draggable" and "is_cancelable" onto the sheet's BottomSheetBehavior. Assigning
+ * and also maps "is_draggable", "is_cancelable", "peek_height", "skip_collapsed" and "is_expanded"
+ * onto the sheet's BottomSheetBehavior. All of them are optional. Assigning
  * isCancelable in onViewCreated goes through the overridden setCancelable, which also rewires
  * outside taps and whether the sheet can be hidden.
  */
@@ -16,15 +17,16 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solvirel.app.reader0.docs.R
+import kotlin.math.roundToInt
 
 class ModalDrawerFragment : BottomSheetDialogFragment() {
     /**
-     * Looked up once from the dialog window's decor view; the result, null included, is kept for
-     * later reads.
+     * Looked up from the dialog window's decor view on every read. It is null while there is no
+     * dialog, and such an early read does not affect later ones.
      */
-    val sheetContainer: FrameLayout? by lazy {
-        dialog?.window?.decorView?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-    }
+    val sheetContainer: FrameLayout?
+        get() = dialog?.window?.decorView
+            ?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,9 +40,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         isCancelable = requireArguments().getBoolean("is_cancelable", true)
-        val isDraggable = requireArguments().getBoolean("is_draggable", true)
         sheetContainer?.let {
-            BottomSheetBehavior.from(it).isDraggable = isDraggable
+            configureSheet(BottomSheetBehavior.from(it))
         }
 
         // Checked by tag before the arguments are read, so a restored content fragment is not
@@ -61,6 +62,32 @@
         }
     }
 
+    /**
+     * Maps the sheet arguments other than "is_cancelable" onto [behavior]. Without "peek_height",
+     * "skip_collapsed" and "is_expanded" the sheet keeps the library's own settings for them.
+     */
+    private fun configureSheet(behavior: BottomSheetBehavior<FrameLayout>) {
+        val args = requireArguments()
+        behavior.isDraggable = args.getBoolean("is_draggable", true)
+
+        // Given in dp. A collapsed sheet of no height could not be seen, so zero and negative
+        // values keep the automatic height.
+        val peekHeightDp = args.getInt("peek_height", 0)
+        if (peekHeightDp > 0) {
+            behavior.peekHeight =
+                (peekHeightDp * resources.displayMetrics.density).roundToInt()
+        }
+
+        // Only has an effect while the sheet can be hidden, see setCancelable.
+        behavior.skipCollapsed = args.getBoolean("skip_collapsed", behavior.skipCollapsed)
+
+        // Also applied after recreation: a sheet that cannot be dragged must not come back
+        // collapsed with part of its content out of reach.
+        if (args.getBoolean("is_expanded", false)) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun setCancelable(cancelable: Boolean) {
         super.setCancelable(cancelable)
         sheetContainer?.let {
